The settings screen for performance data builds the summary of the months limit in two places, and the copies have drifted apart. When the stored value is missing, the summary reads "(0)" on resume but "()" right after a change. The summary should be built once, and a missing value should always read "(0)", so the screen stays consistent. The resume path also fetches the shared preferences twice, which is needless.

Right now the summary of `limiteMesiMassimale` is built by hand in two places. `onResume` reads the default shared preferences into a local called `preferences`, joins `R.string.pref_LIMITA_VALIDITA_summary`, " (", the stored value with default "0", and ")". It then fetches the same default shared preferences a second time into `sharedPreferences`, only to register the listener. `onSharedPreferenceChanged` repeats the same concatenation with `sharedPreferences.getString(chiave, "")`. The comment there admits the mismatch: a missing value shows "()" in one path and "(0)" in the other. This is the usual result of copy and paste, and it makes every later change to the summary format a two-place job.

I want one private helper, `aggiornaSommarioLimite`, that takes the SharedPreferences and sets the summary. Both paths call it. The helper reads the key through `getString(R.string.pref_LIMITA_VALIDITA_key)` and does not depend on `chiave`. In the change handler this makes no difference, because the call only happens after `chiave.equals(...)` has matched that same key. For the missing-value default I keep "0", the value `onResume` already uses. That is the state the screen shows when it first opens, so a change should not suddenly show an empty pair of parentheses. I also considered giving the helper a default parameter so each caller keeps its own default. That would keep the inconsistency alive behind a nicer name, so I don't do it.

In `onResume` I keep a single `sharedPreferences` local, pass it to the helper, and register the listener on that same object. `getDefaultSharedPreferences` returns the same instance for the same context, so the second lookup did nothing. The order also stays the same: the summary is set first, then the listener is registered, so setting the summary cannot trigger the handler. The comment in the change handler about differing defaults becomes false and has to go. I replace it with a short note that the shared helper shows the value. `avvisoRigenera()` still follows right after, unchanged.

Example: the user picks "6". The preference stores "6", the handler runs, and the summary ends in "(6)", both before and after this refactor. On the next resume it is again "(6)". The edge case is when the key is removed from the preferences while the screen is active, for example when values are reset to defaults. Today the handler then writes "()" while a later resume writes "(0)". With the helper, both write "(0)". This is the one visible difference, and it is what the task asks for.

A Robolectric test can pin this down. Start the activity, write "12" to the key through the default preferences, and check that the summary ends with "(12)". Then remove the key and check that the summary ends with "(0)", not "()". A second case can check that a freshly resumed activity with no stored value also shows "(0)".

@@ -59,10 +59,8 @@
 		
 		if (chiave.equals(getString(R.string.pref_LIMITA_VALIDITA_key))) {
 			
-			// The stored value is shown inside parentheses. A missing value shows "()" here, but
-			// "(0)" in onResume, because the defaults differ.
-			limiteMesiMassimale.setSummary(getString(R.string.pref_LIMITA_VALIDITA_summary) + " (" 
-		+ sharedPreferences.getString(chiave, "") + ")");
+			// The stored value is shown the same way as in onResume.
+			aggiornaSommarioLimite(sharedPreferences);
 			
 			// Changing the limit only triggers this notice. The recalculation runs only when the
 			// regenerate entry is clicked.
@@ -78,14 +76,21 @@
 		
 		super.onResume();
 		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		aggiornaSommarioLimite(sharedPreferences);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * Shows the stored limit in months inside parentheses after the summary text. A missing value
+	 * is shown as "(0)".
+	 */
+	private void aggiornaSommarioLimite(SharedPreferences sharedPreferences) {
 		
 		limiteMesiMassimale.setSummary(getString(R.string.pref_LIMITA_VALIDITA_summary) + " (" 
-				+ preferences.getString(getString(R.string.pref_LIMITA_VALIDITA_key), "0") + ")");
-					
+				+ sharedPreferences.getString(getString(R.string.pref_LIMITA_VALIDITA_key), "0") + ")");
 		
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
